The custom confirmation dialog can only be used as a two-button dialog. Both buttons are always shown, even when no text was set for one. Tapping a button whose listener was never set crashes. A plain notice with a single OK button is therefore impossible. Callers also cannot stop the dialog from being closed with the back key, or learn that it was closed that way. The builder should support one-button dialogs and buttons without a listener. It should also let callers control whether the dialog can be cancelled and be told when it is. Existing two-button callers must behave exactly as they do now.

Today the Builder stores a message and, for each of two buttons, a text and a DialogInterface.OnClickListener. create() inflates the layout into a dialog with the MyDialog style and then configures the buttons without conditions. It calls ok.setText(positiveButtonText) and cancel.setText(negativeButtonText), and installs click handlers on both. Each handler dismisses the dialog and then calls the stored listener directly. Nothing checks whether a button was ever configured. The layout always shows both buttons, so the only way to get a dialog is the full cancel-plus-OK form.

That creates two concrete problems. First, a caller that only calls setPositiveButton still gets a visible cancel button. Its text is set to null, so it shows as an empty button. Second, and worse, tapping that button runs dialog.dismiss() and then negativeButtonListener.onClick(...) on a null field, which throws a NullPointerException. The same happens on the OK side when someone passes null as the listener because they only want the dialog closed. That is a natural thing to do for an informational "OK" dialog. So the builder quietly requires both setters, both with non-null listeners. Nothing in its API says so.

The third gap is cancellation. The existing comment says no cancel listener is set, so closing the dialog any other way than the two buttons calls neither listener. A caller has no way to react to the back key. A caller also has no way to forbid closing the dialog, for example when a choice must be made. The builder exposes neither setting.

My plan is to treat a button's text as the signal that the button exists. If the text is null, the button gets View.GONE and no click handler. If the text is set, the button behaves as today. The one difference is that the listener is called only when it is non-null, so a button with a null listener just dismisses. I also add setCancelable(boolean) and setOnCancelListener(DialogInterface.OnCancelListener) to the Builder. create() applies both to the dialog just before returning it. The cancelable field defaults to true, which matches a freshly made Dialog, so a caller that never touches it sees no change.

I considered adding a separate flag per button, such as "show negative button". That would duplicate information the text already carries and invite inconsistent states, like a visible button with no text. I also considered routing cancellation into negativeButtonListener with BUTTON_NEGATIVE. That would silently change what existing callers' negative listeners receive, and it would blur "the user pressed cancel" with "the user backed out". A distinct OnCancelListener keeps the two apart. The platform already separates them: dismiss(), which both button handlers call, does not fire the cancel listener, so a button tap never reaches it. I keep the dismiss-then-notify order inside the handlers. The comment about the listener running with the dialog already closed stays true.

Here are two examples. Suppose a builder gets setMessage("Saved") and setPositiveButton("OK", l) only. With the present lines, the dialog shows an OK button and a blank cancel button. Tapping the blank one dismisses the dialog and then crashes on the null negativeButtonListener. With the new lines, the cancel button is GONE, and tapping OK dismisses the dialog and calls l with BUTTON_POSITIVE. Now take setPositiveButton("Yes", null) together with setNegativeButton("No", m). Today tapping Yes crashes. Afterwards it just dismisses, and No still dismisses and calls m with BUTTON_NEGATIVE.

For existing callers, the adapter that builds one of these dialogs presumably sets both buttons with real listeners. For that case every branch takes the same path as now. Both buttons are visible with their texts, both listeners fire, and the dialog stays cancelable with no cancel listener. One thing still to check is the layout itself. If it puts a divider or fixed margin between the two buttons, hiding one may leave a stray gap. That would be a layout tweak rather than something create() can fix. If both texts are null, both buttons disappear. The dialog can then only be closed by cancelling, so a caller who also passes setCancelable(false) creates a dialog that cannot be closed. I accept that as the caller's choice rather than guard against it.

The comments need updating too. The header comment says create() "wires both buttons", and the class Javadoc describes a fixed cancel and OK pair. The note beside the cancel button says nothing is called on other ways of closing. All three become false and must describe the optional buttons and the new cancel settings. The statement that values are read only in create() still holds for the two new fields, since they are also applied there.

A test should build a dialog with only a positive button and assert that the cancel button's visibility is GONE and that clicking OK dismisses without error. It should also check that clicking a button with a null listener dismisses without throwing. With setCancelable(false), the dialog should stay open after cancel-style closing, and a set OnCancelListener should fire on dialog.cancel() but not when either button is clicked. A final test should confirm that a fully configured two-button builder still shows both buttons and reports BUTTON_POSITIVE and BUTTON_NEGATIVE as before.

@@ -1,8 +1,9 @@
 /*
  * Builder collects the message and the text and listener of each button. create() puts
- * R.layout.activity_dialog_custom into a dialog styled with R.style.MyDialog and wires both
- * buttons. The values are read only in create(), so setters called afterwards do not change a
- * dialog already made, and nothing appears until the caller calls show() on it.
+ * R.layout.activity_dialog_custom into a dialog styled with R.style.MyDialog, wires each button
+ * that was given text, hides a button that was not, and applies the cancel settings. The values
+ * are read only in create(), so setters called afterwards do not change a dialog already made,
+ * and nothing appears until the caller calls show() on it.
  */
 package com.welrito.buytime.view;
 
@@ -16,8 +17,9 @@
 import com.welrito.buytime.R;
 
 /**
- * Confirmation dialog with a message and a cancel and an OK button; each button dismisses the
- * dialog and calls its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * Confirmation dialog with a message and up to two buttons, cancel and OK. A button is shown only
+ * when it was given text; it dismisses the dialog and calls its listener, if one was set, with
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 public class CustomDialog extends Dialog {
 
@@ -33,6 +35,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonListener;
         private DialogInterface.OnClickListener negativeButtonListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,32 +59,59 @@
             return this;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             // Each call makes a new dialog, so one Builder can produce several identical dialogs.
             final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
             dialog.setContentView(R.layout.activity_dialog_custom);
             ((TextView) dialog.findViewById(R.id.text_dialog_tipText)).setText(message);
             Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
-            ok.setText(positiveButtonText);
-            ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing first means the listener runs with this dialog already closed.
-                    dialog.dismiss();
-                    positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            if (positiveButtonText == null) {
+                // No text means no button, so a dialog can offer a single choice.
+                ok.setVisibility(View.GONE);
+            } else {
+                ok.setText(positiveButtonText);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissing first means the listener runs with this dialog already closed.
+                        dialog.dismiss();
+                        if (positiveButtonListener != null) {
+                            positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
             Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
-            cancel.setText(negativeButtonText);
-            // Only this button calls negativeButtonListener; no cancel listener is set, so closing
-            // the dialog any other way calls neither listener.
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            if (negativeButtonText == null) {
+                cancel.setVisibility(View.GONE);
+            } else {
+                cancel.setText(negativeButtonText);
+                // Only this button calls negativeButtonListener; closing the dialog any other way
+                // calls the cancel listener instead, if one was set.
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        if (negativeButtonListener != null) {
+                            negativeButtonListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    }
+                });
+            }
+            // dismiss() in the button handlers does not fire the cancel listener; only cancelling,
+            // such as with the back key, does, and only while the dialog is cancelable.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
     }
